The smooth-streaming application settings offer only one minimum playlist start duration, 20000 by default, and every viewer waits for that much playlist. An application that wants a quicker start for an event has to overwrite that number, and the normal value is then lost to whoever wants to go back. Please add an opt-in fast start for an application, with its own shorter, adjustable duration, that can be configured as application properties and switched on and off from code. It should never lengthen the wait, and applications that do not ask for it must behave as they do today.

The settings object keeps a single number for the minimum playlist start duration. The field begins at DEFAULT_MINPLAUYLISTSTARTDURATION, which is 20000, init may replace it from the application properties, the setter may replace it again, and the getter hands back whatever is there. HTTPStreamerAdapterSmoothStreamer takes that getter's result as its minimum server playlist duration, so this number is what a quicker start has to change.

The trouble is that one field has to serve two purposes. It is the value the application normally wants, and it is also the only lever for a temporary quick start. Code that calls setMinPlaylistStartDuration(6000) for an event overwrites the configured number, and nothing in the object remembers it. To go back, the caller has to have read and stored the old value itself. An application that wants the quick start permanently can configure a lower number, but then the normal figure is not recorded anywhere either.

I want the two ideas held apart: the normal minimum stays in minPlaylistStartDuration, and a separate switch with its own duration says how far it may be lowered. The switch is off by default, and its duration starts at 6000. That figure is my choice, clearly below 20000 while still leaving some playlist to start from, and because it suits only some applications it has to be adjustable as well.

The main decision is where the two numbers meet. One candidate is init: when the switch is on, pass the shorter duration as the fallback for the existing property lookup. That is small, but it applies only once, it does nothing when the application also configures a normal duration, and flipping the switch later would have no effect. Combining them in getMinPlaylistStartDuration avoids all three problems. The stored values never disturb each other, and the adapter's existing call receives the effective number without a new method to learn.

I combine them with Math.min instead of simply returning the fast duration. An application may already run with a normal minimum lower than 6000, and switching on something called a fast start must not make its viewers wait longer. The same rule covers a fast duration configured larger than the normal one by mistake: the normal one wins and the switch has no visible effect.

Some values make this concrete. With nothing configured, the getter gives 20000 now and still gives 20000, since the switch is off. With the normal minimum at 30000 and the fast start on at its default duration, the getter gives 6000, and after setFastStart(false) it gives 30000 again; today the only way to reach 6000 is to store it over the 30000. With the normal minimum at 4000 and the fast start on, the getter gives 4000 both before and after.

For configuration I read two further properties at the end of init, smoothStreamingFastStart and smoothStreamingFastStartPlaylistDuration, using the same getPropertyBoolean and getPropertyInt calls as the existing settings. The current field value goes in as the fallback there too, so a missing property leaves the default alone, and a value set from code before init survives unless a property overrides it. The existing lookups keep their keys, their order and their fallbacks. An application that happens to define either of the new names already for something else would be affected, but the names are specific enough that this is unlikely.

One consequence deserves a comment in the code. While the fast start is on, the getter no longer necessarily returns what the setter stored. Code that reads the minimum, adjusts it and writes it back in that state would store a number derived from the lowered one. I document on the getter that it returns the effective value and on the setter that it sets the normal one. With the switch off, the pair behaves exactly as now, so existing callers see a difference only where someone opts in.

I leave range checking out. The normal duration is accepted as given today, including zero or a negative number, and treating the fast duration more strictly would make the two settings inconsistent. A fast duration of 0 therefore means an effective minimum of 0 while the switch is on, provided the normal value is not itself negative. Whether flipping the switch reaches sessions already being served depends on when the adapter reads the getter, which still has to be checked; new reads of the getter see it at once.

A test should pin down the default of 20000 with the switch off, 6000 with it on, and the return to an unusual normal value such as 30000 after switching off. It should also cover a normal value below the fast one, a normal value changed while the switch is on, and init with each new property present and absent. The case with both a normal and a fast duration configured matters most, because that is where combining in the getter differs from doing it in init.

@@ -2,7 +2,8 @@
  * Holds the per-application settings for smooth-streaming HTTP delivery: a minimum playlist start
  * duration, a key-frame alignment tolerance, whether SMIL bitrates are used, and an H.264 codec id
  * string. Each field starts from its built-in default. init then lets the application properties
- * override it, and the getters and setters give read and write access afterwards.
+ * override it, and the getters and setters give read and write access afterwards. An optional fast
+ * start, off by default, lowers the minimum playlist start duration that is reported while it is on.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -15,6 +16,10 @@
 public class HTTPStreamerApplicationContextSmoothStreamer extends HTTPStreamerApplicationContextBase
 {
 	public final static int DEFAULT_MINPLAUYLISTSTARTDURATION = 20000;
+	public final static int DEFAULT_FASTSTARTPLAYLISTDURATION = 6000;
+
+	public final static String PROPERTY_FASTSTART = "smoothStreamingFastStart";
+	public final static String PROPERTY_FASTSTARTPLAYLISTDURATION = "smoothStreamingFastStartPlaylistDuration";
 
 	public final static String CODECID_VIDEO_H264_H264 = "";
 	public final static String CODECID_VIDEO_H264_AVC1 = "";
@@ -26,6 +31,13 @@
 	private int minPlaylistStartDuration = DEFAULT_MINPLAUYLISTSTARTDURATION;
 	private int keyFrameAlignmentTolerance = 100;
 	private boolean smoothStreamingUseSMILBitrates = true;
+	/**
+	 * While fastStart is on, the reported minimum start duration is at most
+	 * fastStartPlaylistDuration. minPlaylistStartDuration itself is left untouched, so switching
+	 * the fast start off brings the normal value back.
+	 */
+	private boolean fastStart = false;
+	private int fastStartPlaylistDuration = DEFAULT_FASTSTARTPLAYLISTDURATION;
 	/**
 	 * The default is computed when the object is built, and init can replace it with a string
 	 * property.
@@ -53,17 +65,56 @@
 		keyFrameAlignmentTolerance = properties.getPropertyInt(Base64.substring("", -56 - 12), keyFrameAlignmentTolerance);
 		smoothStreamingUseSMILBitrates = properties.getPropertyBoolean(Base64.substring("", 61 * 3), smoothStreamingUseSMILBitrates);
 		h264CodecId = properties.getPropertyStr(Base64.substring("", 23 * 47), h264CodecId);
+
+		// The fast start is opt-in: without these properties the normal start duration applies.
+		fastStart = properties.getPropertyBoolean(PROPERTY_FASTSTART, fastStart);
+		fastStartPlaylistDuration = properties.getPropertyInt(PROPERTY_FASTSTARTPLAYLISTDURATION, fastStartPlaylistDuration);
 	}
 	
 
+	/**
+	 * Returns the minimum start duration in effect. This is the normal value, or the fast start
+	 * duration if the fast start is on and its duration is shorter.
+	 */
 	public int getMinPlaylistStartDuration()
 	{
+		if (fastStart)
+			return Math.min(minPlaylistStartDuration, fastStartPlaylistDuration);
+
 		return minPlaylistStartDuration;
 	}
 
+	/**
+	 * Sets the normal minimum start duration. While the fast start is on,
+	 * getMinPlaylistStartDuration may report a shorter one.
+	 */
 	public void setMinPlaylistStartDuration(int minPlaylistStartDuration)
 	{
 		this.minPlaylistStartDuration = minPlaylistStartDuration;
+	}
+
+	public boolean isFastStart()
+	{
+		return fastStart;
+	}
+
+	public void setFastStart(boolean fastStart)
+	{
+		this.fastStart = fastStart;
+	}
+
+	public int getFastStartPlaylistDuration()
+	{
+		return fastStartPlaylistDuration;
+	}
+
+	/**
+	 * Sets the start duration used while the fast start is on. A value above the normal minimum
+	 * has no effect, because the fast start never lengthens the wait.
+	 */
+	public void setFastStartPlaylistDuration(int fastStartPlaylistDuration)
+	{
+		this.fastStartPlaylistDuration = fastStartPlaylistDuration;
 	}
 
 	public int getKeyFrameAlignmentTolerance()
